Refreshing the drawer menu with new account or vehicle data always closes the row the user had open, so its children vanish while they are being read. Keep that row open across an update, even if it has moved in the new menu, and also when an update that yields no rows comes in between. If a new menu lacks the row, or the row can no longer be tapped or opened, the menu shows closed and stays so. Each drawer should track its own open row, and the owning screen needs a way to close it on request.

The cause sits in updateItems. After the builder has produced the new list, expandedPosition is set to -1 unconditionally, and then notifyDataSetChanged redraws everything. The reset is reasonable as far as it goes, because an index into the previous list means nothing in the next one. What is missing is any record of which row that index stood for, so the user's choice is thrown away together with the number.

This matters because updates are not something the user asks for. The drawer activity calls updateItems with the current account and a vehicle, which probably happens whenever fresh data arrives. Someone who has just opened a row and is reaching for one of its children then sees the children disappear, and the next tap lands on whatever moved up into that place.

The simplest idea, leaving expandedPosition alone, is wrong. Suppose the open row is at top-level index 2 and the new menu has one extra row above it. Today the index goes from 2 to -1 and the menu is closed. If I merely kept the 2, a different row would be treated as open. What I want is 3, and I can only get there by searching the new list for the same menu entry. So I remember the DrawerMenu of the open row in expandedMenu, and restoreExpansion turns it back into an index once the new list exists.

I compare entries with equals. DrawerMenu is probably an enum or a set of shared constants, in which case this is exact. That still has to be checked: if the builder created a fresh object each time without defining equality, no match would be found and the menu would show closed after an update, exactly as it does now. Separator rows carry a null menuItem, and calling equals on the remembered entry handles those without a special case.

Matching the entry is not sufficient on its own. The row must still be expandable, otherwise there is nothing to open. It must also be enabled, because binding passes item.enabled to the root view and a disabled view does not deliver clicks. A row that came back open but disabled could not be closed by tapping it, so I treat it as not restorable and show the menu closed.

Then there is the question of how long to remember. updateItems returns false when the builder gives no rows, as when the account or its customer type is missing. That says nothing about the row itself, so I keep expandedMenu through it and let the next successful update reopen the row. When a real menu arrives without a suitable row, I clear the entry. Otherwise a row could spring open several updates later, long after the user has stopped thinking about it. The return value and the absence of a notification in the empty case do not change.

The index is also static, so every adapter instance shares it. That was mostly masked while each update reset it to -1, but now an update can leave a real index behind, and a second adapter would read that number against its own list. With one drawer open at index 3 and another holding two rows, the lookup would run off the end of the shorter list. Both expandedPosition and expandedMenu therefore belong to the instance. A newly created adapter starts at -1 with nothing remembered.

Keeping the row open takes something away from the owning screen: until now, updateItems doubled as the way to get a closed menu. I add a public collapse for that. It clears the remembered entry before anything else, so it also works after an update that gave no rows, when expandedPosition is already -1 but the entry is still waiting to be restored. If a row is open, it turns the arrow back, resets the index and announces the removal of the children.

toggleExpansion already closes rows in two spellings, once for the tapped row and once for a different open row. A third copy in collapse would be a poor result, so both paths go through the new method. The tapped row's holder is now looked up by position and no longer reached through its binding, which should find the same holder, since the tap came from a row with a valid adapter position. The index correction has to survive this: collapse resets expandedPosition, so I take the open index and its child count beforehand. Tapping position 6 while row 1 has three children open gives 6 - 3 = 3 before and after the change.

The arrow needs one more look. Binding sets its rotation directly from expandedPosition, but opening and closing animate it. notifyDataSetChanged can hand a holder to another row while its arrow is still turning, and the animator would then carry on to 180 degrees on a row that is closed. With an open row surviving the update, two arrows could claim to be open. Cancelling the animation just before setRotation makes the bound value final. Ordinary taps send only insert and remove notifications for the children, so they should not rebind the tapped row and cut its own turn short.

A test should open a row, call updateItems with data that shifts it by one, and check that the same entry is open with the new list's children beneath it. Further cases are a menu without the row, a menu where it is disabled, and an update returning false followed by a good one. The first two must end closed and stay closed when the row later returns as before; the last must end open.

Two more checks are worth having: collapse followed by an update leaves the menu closed, including when the call falls between an empty update and a good one, and two adapters do not influence each other. I also want the position 6 example pinned, since that arithmetic now depends on values read before the close and would break quietly if someone reordered those lines.

@@ -4,7 +4,8 @@
  * positions onto the top-level list and is shared by getItem, getItemCount, binding and both click
  * handlers. Taps on expandable rows open or close them through insert and remove notifications;
  * other taps go to the registered listener with the row's menu entry. updateItems rebuilds the
- * list from new account and vehicle data and closes any open row.
+ * list from new account and vehicle data and opens the same row again if the new list still has
+ * it; collapse closes the open row on request.
  */
 package com.prirelin.verizonhum.uipro.drawermenu;
 
@@ -29,10 +30,14 @@
 
 public class DrawerMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Top-level index of the open row, or -1 when none is open; being static, it is shared by
-     * every adapter instance.
-     */
-    private static int expandedPosition = -1;
+     * Top-level index of the open row, or -1 when none is open.
+     */
+    private int expandedPosition = -1;
+    /**
+     * Menu entry of the row the user left open, or null when there is none. Unlike the index, it
+     * stays meaningful when the list is rebuilt, so updateItems uses it to find the row again.
+     */
+    private DrawerMenu expandedMenu;
     /**
      * This is the builder's own list, which buildMenu clears and refills on each build.
      */
@@ -74,29 +79,22 @@
     private void toggleExpansion(AbstractListItemBinding binding, int position, DrawerItem item) {
 
         if (position == expandedPosition) {
-            expandedPosition = -1;
-            binding.expandArrow.animate().rotation(0f);
-            notifyItemRangeRemoved(position + 1, item.subItems.size());
+            collapse();
         } else {
             if (expandedPosition != -1) {
-                DrawerItem tmp = getItem(expandedPosition);
-
-                // The old row may be off screen with no holder; in that case its arrow is reset by
-                // the next bind.
-                MenuItemHolder vh = (MenuItemHolder) recyclerView.findViewHolderForAdapterPosition(expandedPosition);
-                if (vh != null) {
-                    vh.binding.expandArrow.animate().rotation(0f);
-                }
-
-                notifyItemRangeRemoved(expandedPosition + 1, tmp.subItems.size());
+                // Read before collapse, which resets expandedPosition.
+                int openPosition = expandedPosition;
+                int openChildren = items.get(openPosition).subItems.size();
+                collapse();
                 // Rows below the old open row move up by its child count: tapping position 6 while
                 // row 1 has three children open gives the tapped row top-level index 3.
-                if (position > expandedPosition) {
-                    position -= tmp.subItems.size();
+                if (position > openPosition) {
+                    position -= openChildren;
                 }
             }
 
             expandedPosition = position;
+            expandedMenu = item.menuItem;
             binding.expandArrow.animate().rotation(180f);
             notifyItemRangeInserted(expandedPosition + 1, item.subItems.size());
         }
@@ -123,7 +121,8 @@
 
     /**
      * Returns false without notifying when the builder gives no rows, as when the account or its
-     * customer type is missing.
+     * customer type is missing. The open row is remembered through such a call and opens again
+     * with the next list that has it.
      */
     public boolean updateItems(AccountList account, VehicleList vehicle) {
         menuBuilder.setAccountAndVehicle(account, vehicle);
@@ -133,15 +132,55 @@
             items.clear();
         }
         items = menuBuilder.buildMenu(activity);
-        // Reset because old positions may not exist in the new list.
+        // Reset because old positions may not exist in the new list; restoreExpansion looks the
+        // open row up again.
         expandedPosition = -1;
 
         if (items == null || items.size() == 0) {
             return false;
         }
 
+        restoreExpansion();
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Points expandedPosition at the row with the remembered menu entry. A disabled row is not
+     * reopened, as it takes no taps and could not be closed again. When no row fits, the entry is
+     * forgotten, so that the row does not spring open in some later update.
+     */
+    private void restoreExpansion() {
+        if (expandedMenu == null) return;
+
+        for (int i = 0; i < items.size(); i++) {
+            DrawerItem item = items.get(i);
+            if (item.expandable && item.enabled && expandedMenu.equals(item.menuItem)) {
+                expandedPosition = i;
+                return;
+            }
+        }
+
+        expandedMenu = null;
+    }
+
+    /**
+     * Closes the open row, if any, and forgets it, so that later updates leave the menu closed.
+     */
+    public void collapse() {
+        expandedMenu = null;
+        if (expandedPosition == -1) return;
+
+        int position = expandedPosition;
+        // The row may be off screen with no holder; in that case its arrow is reset by the next
+        // bind.
+        MenuItemHolder vh = (MenuItemHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (vh != null) {
+            vh.binding.expandArrow.animate().rotation(0f);
+        }
+
+        expandedPosition = -1;
+        notifyItemRangeRemoved(position + 1, items.get(position).subItems.size());
     }
 
 
@@ -184,7 +223,9 @@
 
             itemHolder.binding.expandArrow.setVisibility(item.expandable ? View.VISIBLE : View.GONE);
             // Taken from expandedPosition at bind time, so recycled holders show the right arrow
-            // even if no animation ran on them.
+            // even if no animation ran on them. A turn still running from before an update is
+            // stopped first, or it would overwrite the value.
+            itemHolder.binding.expandArrow.animate().cancel();
             itemHolder.binding.expandArrow.setRotation(expandedPosition == position ? 180f : 0f);
             itemHolder.binding.divider.setVisibility(item.hasDivider ? View.VISIBLE : View.GONE);
 
